The class promises tests for the instalment and approval rules the server keeps, but that section is empty. Nothing checks the store directly as a loan passes both approval layers through the API, even though several tests depend on this. I want a case that fails right at the rule, not deep inside a screen test: the layers are set in order, blank amount, instalment and start-date fields keep the earlier values, and approval alone does not pay out.

The comment "The rules the flows above rest on." starts a section that ends straight away, with "// Helpers" right below it. The other tests in the class that approve loans through the API as setup only look at the result through screens. If the server ever let a blank field in an approval overwrite the requested amount or the start date, the first failure would probably be a wrong "Rp" text in the owner's detail screen, a long way from the real cause.

My plan is a store-level test in that empty section. It drives a loan through both layers with the existing `loan` and `decide` helpers. As far as I recall, `decide` posts the approval form with a blank amount and a blank instalment count and returns the reply without checking it. That is the blank-field case the screen tests depend on but never name. I could run these steps through the screens instead. But `approversDecideAndTheCashierPaysOut` already covers the screens, and `Session.await` loops would add noise to a test about stored values.

The test requests 6,000,000 over 6 instalments. After the manager approves with today's date, it expects `isApproved` true, `isApproved2` still null, `loanStartDate` equal to `LocalDate.now()` through `Store.date`, and `amount` and `installment` still 6,000,000 and 6. After the director approves with an empty start date, it expects `isApproved2` true while the start date, amount and instalment count stay as they were. I also assert that `isCair` is not true after either step, since paying out is a separate call. I use `Boolean.TRUE.equals` there, as the pay-out test does, because the flag may still be unset. The test checks each reply's `errCode` with the reply text as the message. That way a refusal shows the server's reason, the same way `loan` reports one.

I am adding no new helper and no new import. `JsonObject`, `LocalDate`, `assertNull`, `assertFalse` and the `Store` accessors are already imported or used in the file, and the test follows the same setup as `payOutAnsweredAfterTheScreenTurns`. I will not assert anything about a fresh request's `isApproved`. Nothing in the file shows whether the store holds false or null there, and guessing would tie the test to a detail no flow relies on. I also leave the helpers unchanged, so the other tests keep their setup exactly as it is.

Today, for this 6,000,000-over-6 loan, no test reads the stored record between two approvals made through the API. The values after the manager's step are read from the store only after the manager's own screen approves, where amount and instalments are sent filled in. With the new test, a server that kept the director's empty `loanStartDate` would fail at once. The message would show a null or unparsable start date instead of today, and nobody would need to work backwards from an instalment total on the owner's detail screen.

@@ -321,6 +321,36 @@
 
     // The rules the flows above rest on.
 
+    /** Each layer sets its own flag; blank fields in an approval keep what was asked and decided before. */
+    @Test
+    public void approvalLayersKeepAmountsAndStartDate() throws Exception {
+        long id = loan(new Api("staff1@example.com", "staff123"), "Renovasi", 6_000_000, 6);
+
+        // The manager approves first, with deductions starting today.
+        JsonObject first = decide(new Api("manager@example.com", "manager123"), id, LocalDate.now().toString());
+        assertEquals(first.toString(), 0, first.get("errCode").getAsInt());
+        JsonObject afterFirst = store().find("loans", id);
+        assertTrue(Store.bool(afterFirst, "isApproved"));
+        assertNull(Store.bool(afterFirst, "isApproved2"));
+        assertEquals(LocalDate.now(), Store.date(Store.text(afterFirst, "loanStartDate")));
+        // A blank amount and instalment count leave the requested ones in place.
+        assertEquals(6_000_000L, (long) Store.number(afterFirst, "amount"));
+        assertEquals(6L, (long) Store.number(afterFirst, "installment"));
+        assertFalse(Boolean.TRUE.equals(Store.bool(afterFirst, "isCair")));
+
+        // The director approves second with a blank start date, which keeps the manager's.
+        JsonObject second = decide(new Api("director@example.com", "direktur123"), id, "");
+        assertEquals(second.toString(), 0, second.get("errCode").getAsInt());
+        JsonObject afterSecond = store().find("loans", id);
+        assertTrue(Store.bool(afterSecond, "isApproved"));
+        assertTrue(Store.bool(afterSecond, "isApproved2"));
+        assertEquals(LocalDate.now(), Store.date(Store.text(afterSecond, "loanStartDate")));
+        assertEquals(6_000_000L, (long) Store.number(afterSecond, "amount"));
+        assertEquals(6L, (long) Store.number(afterSecond, "installment"));
+        // Approval alone pays nothing out.
+        assertFalse(Boolean.TRUE.equals(Store.bool(afterSecond, "isCair")));
+    }
+
     // Helpers
 
     private static android.app.Application app() {
